When a vpn_configs row is read, the integer-backed columns are hard to follow. Each value is declared on one line and assigned on a later one, and the four boolean flags also pass through numbered temporaries that say nothing about the column. Each integer or flag column should read as one self-contained conversion, so that a mismatched column is easy to spot. The values produced must stay exactly the same.

The row-reading code gets every integer-backed column through `st.getLong(...)` and narrows it with `toInt()`. For `_tmpSortOrder`, `_tmpStreamWindowMb` and `_tmpChunkSize`, the `val` is declared with its type first and assigned afterwards, although nothing branches between the two. The flags are worse: `_tmpKillSwitchEnabled` is declared, then `_tmp` is declared, then `_tmp` is assigned, and only then is the flag computed as `_tmp != 0`. The same four steps repeat with `_tmp_1`, `_tmp_2` and `_tmp_3`.

The weakness is in reading and maintaining this, not in the result. All four temporaries are `Int` and stay in scope for the rest of the loop body, so writing `_tmp_1` where `_tmp_2` belongs would compile and quietly give one flag another flag's value. A deferred `val` assignment earns its place when different branches supply the value, and there are no branches here. Initialising each `val` directly puts the column index, the narrowing and the comparison in one expression and leaves no intermediate name to mix up.

The tempting shortcut for the flags is to compare the `Long` with `0L` and drop `toInt()`, but that changes behaviour. Take a stored value of 4294967296, which is 2 to the power 32. Today `toInt()` keeps the low 32 bits, `_tmp` becomes 0 and the flag is false, whereas a direct `Long` comparison would give true. I therefore keep `toInt() != 0`, which still yields false for that value. An ordinary value such as 2 gives true before and after, and 0 gives false. The comment on the flags already says that the comparison follows the truncation, and I reword it to say that only the low 32 bits decide. The comment on `_tmpSortOrder` stays true and moves above its single declaration.

A small helper for reading flags would also remove the temporaries, but for four short expressions it adds a name to look up and saves little. I leave the text columns as they are, including `_tmpChannelPortsCsv`, which sits between the flags and the window size. `getText` already returns the final value there, so those columns have no conversion to untangle. The local names also stay, because the positional `VpnConfigEntity` constructor call takes its arguments from them. The inferred types are still `Int` and `Boolean`, so that call is unaffected, and the columns are read in the same order as now.

A test should insert a row in which the four flags do not all match, for example only `tcpAccelerator` set to 1, and check that each flag lands in its own property. It should also pin down a flag stored as 2 reading as true and one stored as 4294967296 reading as false, along with distinct values for `sortOrder`, `streamWindowMb` and `chunkSize`, so that a swapped column would show up.

@@ -78,40 +78,25 @@
                     _tmpTlsSpkiPinSha256 = st.getText(_cursorIndexOfTlsSpkiPinSha256)
                     val _tmpControlPlaneUrl: String
                     _tmpControlPlaneUrl = st.getText(_cursorIndexOfControlPlaneUrl)
-                    val _tmpSortOrder: Int
                     // The column is read as a 64-bit integer and toInt() keeps only its low 32
                     // bits.
-                    _tmpSortOrder = st.getLong(_cursorIndexOfSortOrder).toInt()
+                    val _tmpSortOrder = st.getLong(_cursorIndexOfSortOrder).toInt()
                     val _tmpTunnelMode: String
                     _tmpTunnelMode = st.getText(_cursorIndexOfTunnelMode)
                     val _tmpSelectedPackagesCsv: String
                     _tmpSelectedPackagesCsv = st.getText(_cursorIndexOfSelectedPackagesCsv)
                     val _tmpCustomRoutesCsv: String
                     _tmpCustomRoutesCsv = st.getText(_cursorIndexOfCustomRoutesCsv)
-                    val _tmpKillSwitchEnabled: Boolean
-                    val _tmp: Int
-                    _tmp = st.getLong(_cursorIndexOfKillSwitchEnabled).toInt()
                     // Flags are stored as integers, so 1 or 2 reads as true and 0 reads as false;
-                    // the comparison is made after the toInt() truncation.
-                    _tmpKillSwitchEnabled = _tmp != 0
-                    val _tmpTcpOnlyTransport: Boolean
-                    val _tmp_1: Int
-                    _tmp_1 = st.getLong(_cursorIndexOfTcpOnlyTransport).toInt()
-                    _tmpTcpOnlyTransport = _tmp_1 != 0
-                    val _tmpTcpAccelerator: Boolean
-                    val _tmp_2: Int
-                    _tmp_2 = st.getLong(_cursorIndexOfTcpAccelerator).toInt()
-                    _tmpTcpAccelerator = _tmp_2 != 0
-                    val _tmpDropUdp443: Boolean
-                    val _tmp_3: Int
-                    _tmp_3 = st.getLong(_cursorIndexOfDropUdp443).toInt()
-                    _tmpDropUdp443 = _tmp_3 != 0
+                    // toInt() truncates before the comparison, so only the low 32 bits decide.
+                    val _tmpKillSwitchEnabled = st.getLong(_cursorIndexOfKillSwitchEnabled).toInt() != 0
+                    val _tmpTcpOnlyTransport = st.getLong(_cursorIndexOfTcpOnlyTransport).toInt() != 0
+                    val _tmpTcpAccelerator = st.getLong(_cursorIndexOfTcpAccelerator).toInt() != 0
+                    val _tmpDropUdp443 = st.getLong(_cursorIndexOfDropUdp443).toInt() != 0
                     val _tmpChannelPortsCsv: String
                     _tmpChannelPortsCsv = st.getText(_cursorIndexOfChannelPortsCsv)
-                    val _tmpStreamWindowMb: Int
-                    _tmpStreamWindowMb = st.getLong(_cursorIndexOfStreamWindowMb).toInt()
-                    val _tmpChunkSize: Int
-                    _tmpChunkSize = st.getLong(_cursorIndexOfChunkSize).toInt()
+                    val _tmpStreamWindowMb = st.getLong(_cursorIndexOfStreamWindowMb).toInt()
+                    val _tmpChunkSize = st.getLong(_cursorIndexOfChunkSize).toInt()
                     // The constructor arguments are positional, so their order must match
                     // VpnConfigEntity's parameter order.
                     _item = VpnConfigEntity(_tmpId, _tmpName, _tmpHost, _tmpServerKeyHex, _tmpTlsSpkiPinSha256, _tmpControlPlaneUrl, _tmpSortOrder, _tmpTunnelMode, _tmpSelectedPackagesCsv, _tmpCustomRoutesCsv, _tmpKillSwitchEnabled, _tmpTcpOnlyTransport, _tmpTcpAccelerator, _tmpDropUdp443, _tmpChannelPortsCsv, _tmpStreamWindowMb, _tmpChunkSize)
